The sub-category edit screen passes the name field's text to the view model before the category has loaded. The view model therefore receives whatever the empty layout holds as if the user had typed it. If loading fails, that text stays, and the form remains editable although it never showed the category's real name or visibility, so a save could overwrite good data. Only input made on a loaded category should count as an edit. Until the category has loaded, and after a failed load, the name field and visibility switch should not accept input. A successful load should behave as before.

The screen fills its views in the observer of getCategory(), and only in the Resource.Success branch. The Resource.Failure branch shows the throwable's message and leaves the name field and the switch as the layout created them. Separately, onBindView subscribes to textChanges() on the name field and passes every emission to updateName. textChanges() emits the current text at the moment of subscription, and nothing ties that moment to the arrival of the category.

That is the cause of the problem. The observer is registered first, but LiveData only delivers to a started owner, and onBindView probably runs while the activity is still being created. Even if delivery were immediate, the load itself could be slow or could fail. In all those cases the first text sent to updateName belongs to an unfilled field, and the view model cannot tell it from a name that the user cleared on purpose. onBackPressed reads isNeedToSave, which the view model probably derives from such updates, so a phantom edit could also lead to an offer to save something the user never changed.

Take a category named "Shoes" that is visible, with a blank name field in the layout. If the load fails, the present code calls updateName("") and nothing ever corrects it. With the new condition, updateName is not called at all. If the load succeeds after the subscription, the present code calls updateName("") and then updateName("Shoes") once the field is filled. The new code makes only the second call, so the view model ends up with the same name without passing through the blank one.

I keep a boolean, isCategoryLoaded, and let emissions through only when it is true. Its position in the success branch matters: it has to become true before setText runs. The view model receives the loaded name today, and modifyCategory may depend on that, so I do not want to suppress it. If the flag were set after the views are filled, the "Shoes" emission would be dropped too, which would be a new bug rather than a fix.

Skipping the first text emission, as the switch subscription does with skip(1), looks simpler, but it is wrong here. It would drop the loaded name if the category had already arrived by the time of subscription, and it would do nothing about typing after a failed load. Starting both subscriptions from the success branch is the other option. However, the switch stream is composed with bindToLifecycle(), which probably ends a subscription at the lifecycle event opposite to the one it started in. A subscription begun on start would then end on stop, and toggles would be lost after the user returned to the screen. Filtering leaves the subscriptions where they are.

The switch needs the same condition. skip(1) removes its initial state, but restoring saved view state can still change it before a slow load completes. I put the filter before the debounce, so that each change is judged when it happens and not 3 milliseconds later, when the category may have arrived in between.

Filtering alone would leave a form that accepts typing and silently ignores it, so both inputs are also disabled until the success branch enables them. They have to be disabled before getCategory() is observed, otherwise a category delivered immediately would enable them and the later call would lock them again. After a failed load they stay disabled, which users will notice, but the fields do not show the category's real values at that point. EditSubCategoryActivity still starts the screen with the same "category" extra and needs no change.

A test should pin down three cases. With a load that fails, updateName is never called and both inputs are disabled. With a load that succeeds after binding, the first call to updateName carries "Shoes" and both inputs are enabled. With a category that is already available when it is observed, the inputs also end up enabled and the name still reaches the view model.

@@ -43,25 +43,41 @@
      */
     private val editSubCategoryDetailViewModel by viewModel<EditSubCategoryDetailViewModel> { parametersOf(category) }
 
+    /**
+     * False until a loaded category fills the views. Before that they only show what the layout
+     * gives them, which is not the category's data and must not reach the view model as an edit.
+     */
+    private var isCategoryLoaded = false
+
     override fun setLayout(): Int? = R.layout.activity_edit_sub_category_detail
 
     override fun onBindView(savedInstanceState: Bundle?) {
         editSubCategoryDetailViewModel.observe()
+
+        // Locked before the category is observed, so that a category delivered immediately
+        // is not followed by another lock.
+        setInputsEnabled(false)
 
         editSubCategoryDetailViewModel.getCategory().observe(this, Observer() {
             if (it is Resource.Success) {
                 val tree = it.data
                 categoryInputView.setName(getString(R.string.TXT_CATEGORY_Name))
+                // Set before the views are filled, so that the loaded name itself still reaches
+                // the view model through textChanges.
+                isCategoryLoaded = true
                 categoryInputView.setText(tree!!.value.name)
                 availabilityView.getSwitchView().isChecked = tree!!.value.isVisible
+                setInputsEnabled(true)
             } else if (it is Resource.Failure){
                 showMessageDialog("${it.throwable.message}")
             }
 
         })
-        // RxBinding's textChanges emits the current text when subscribed, so the view model
-        // receives the initial text as well as later edits.
+        // RxBinding's textChanges emits the current text when subscribed. The filter drops that
+        // text while the category is not loaded, so the view model receives the loaded name and
+        // later edits, but never the text of an unfilled field.
         categoryInputView.getEditTextView().textChanges()
+            .filter { isCategoryLoaded }
             .subscribe {
                 editSubCategoryDetailViewModel.updateName(it.toString())
             }
@@ -71,6 +87,9 @@
         // collapses rapid toggles into the last value.
         availabilityView.getSwitchView().checkedChanges()
             .skip(1)
+            // Restored view state can change the switch before the category is loaded. Filtering
+            // ahead of the debounce judges each change at the time it happens.
+            .filter { isCategoryLoaded }
             .debounce(3, java.util.concurrent.TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .compose(this.provider.bindToLifecycle())
             .subscribe {
@@ -159,6 +178,15 @@
         }.show()
     }
 
+    /**
+     * Opens or locks the name field and the visibility switch. They stay locked while no category
+     * is loaded, because input made then would not be forwarded to the view model.
+     */
+    private fun setInputsEnabled(isEnabled: Boolean) {
+        categoryInputView.getEditTextView().isEnabled = isEnabled
+        availabilityView.getSwitchView().isEnabled = isEnabled
+    }
+
     override fun onBackPressed() {
         // With unsaved changes, a confirmation offers to save. Saving leaves through the
         // update-success path, which finishes the screen, and declining goes back without saving.
